When a gift list or gift store load keeps failing until its retries run out, the presenter just goes quiet, so a screen cannot tell a dead request from a slow one. Let screens optionally learn of that final failure and its error, without disturbing existing users.

Both load methods treat a typed error the same way: while retryCount is below 5 they increment it and ask again, otherwise they set it back to 0 and do nothing more. The ErrorResult is in hand at that point and is simply dropped. A screen waiting for gifts has no signal on which to stop a spinner or offer another try.

The obvious route is a second method on GiftListListener, but the dialog and the audio control that use this presenter each pass an anonymous implementation of it, and a new abstract method would stop them compiling. Calling onGiftListLoaded with an empty list would be worse, since a failure would look like an empty store. So I prefer a separate, optional LoadFailureListener with its own setter. Nobody who ignores it gets anything different, and the null check in the final branch keeps that case silent.

Take a store load with flag 4, starting from retryCount 0, where every attempt returns a typed error. The first five errors raise the count to 5 and each triggers another request; the sixth finds 5 < 5 false. Today that sixth error resets the count and disappears. With the change it still resets the count, then onGiftLoadFailed receives the sixth ErrorResult. If the third attempt succeeds instead, the final branch is never reached and no failure is reported.

The reset has to come before the callback, so that a screen that starts a new load from inside it begins with a full set of retries. The count is shared by both methods, so if the two fail at the same time, one may be reported after fewer than five retries of its own; I leave that as it is. The comment saying the code stops without telling the listener needs rewording. A test should pin one callback after six straight errors, none after five errors and a success, and no crash when no failure listener is set.

@@ -25,6 +25,17 @@
      * count.
      */
     private int retryCount;
+    private LoadFailureListener failureListener;
+
+    /** Told once a load has failed and no retries are left. */
+    public interface LoadFailureListener {
+        void onGiftLoadFailed(ErrorResult errorResult);
+    }
+
+    /** Optional; without it a load that runs out of retries ends silently. */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     private void createGiftService() {
         giftService = new GiftBusiness(appContext);
@@ -48,12 +59,15 @@
             @Override
             public void onError(ErrorResult errorResult, Object customerTag) {
                 // Retries on the typed error while fewer than five retries have run; at five it
-                // resets the count and stops without telling the listener.
+                // resets the count, stops and tells only the failure listener, if one is set.
                 if (retryCount < 5){
                     retryCount++;
                     loadGiftList(isRefresh);
                 }else {
                     retryCount = 0;
+                    if (failureListener != null){
+                        failureListener.onGiftLoadFailed(errorResult);
+                    }
                 }
             }
 
@@ -85,6 +99,9 @@
                     loadGiftStore(isRefresh, flag);
                 }else {
                     retryCount = 0;
+                    if (failureListener != null){
+                        failureListener.onGiftLoadFailed(errorResult);
+                    }
                 }
             }
 
